The file-history screen for a chat does not cope well with messages that are not really files, or with a history that has none. Any message whose text does not parse as file metadata still takes up a row: a blank entry with no name, no icon and nothing to tap. A chat with no file messages shows an empty white screen that looks like a loading failure. The list should contain only real files. When there are none, it should say so plainly, using the wording "暂无文件". Tapping a file must open the viewer exactly as it does today.

Today the activity fetches the file history once in init. It uses the messages provider for type 0 and the groups provider otherwise, then gives the raw Message list straight to the inner adapter through setData. The adapter stores that list by reference, reports its size as the item count, and leaves all interpretation to Holder.bind. Every bind calls FileMeta.fromJSON on the message text. When that returns null, bind clears the row's texts and images, removes the click listener and returns. The row still exists in the list and takes up space.

That is the first weakness. A message whose text is not valid file metadata produces a visible but empty row. Take a history with three file messages and one message whose text is not JSON. The list shows four rows, and one has no file name, no size, no icon, no sender and no reaction to a tap. The user has no way to tell what it is, and the code already treats such a message as "not a file" by refusing to open anything for it. So the row should simply not be there.

The second weakness is the empty case. If the provider returns an empty list, getItemCount returns 0 and the RecyclerView shows nothing under the title. On a screen that loads synchronously in init, that looks the same as a failure. The screen needs a short notice instead.

Both problems come from the same design. The adapter counts raw messages but only learns in bind whether a message is a file. I want that decision made once, when the data arrives, so the item count is the number of real files. With that count, the empty case is easy to detect.

So setData keeps its signature, taking a List<Message>, because init calls it that way. It now parses each message into a small value holder I'll call FileEntry. That class sits at the activity level as a private static class. It holds the message, the file name, the MD5, the file length and the store folder. Its parse method returns null when FileMeta.fromJSON fails, and setData skips those. The resolution of the local path moves into parse unchanged. That covers the fallback to the fixed file folder under external storage when getFilePath is empty, and taking the parent folder of the resulting File. In the example above, setData keeps three entries, getItemCount returns 3 and every row is a complete, clickable file.

I considered keeping the raw list and filtering only in getItemCount and onBindViewHolder, or collapsing bad rows to zero height. Both keep the positional mismatch between what is counted and what is shown. Height tricks also break item decoration and recycling. Parsing up front also removes the awkward clearing branch from bind, along with the redundant "if (sendFileMeta != null)" check after a null return. Both exist only because bind could receive a non-file.

For the empty notice I don't want to touch the shared layout. It is the image-and-video screen's layout and only guarantees the title and rv views, so adding a sibling view there would affect another screen. Instead the adapter gets a second view type. When the parsed list is empty, getItemViewType returns the empty type and getItemCount returns 1. onCreateViewHolder then builds a plain TextView in code. It is full width and wraps its content, with RecyclerView.LayoutParams, centered with Gravity.CENTER, padded by 48dp worth of pixels from the display density, and reads "暂无文件". Only a new import for android.view.Gravity is needed. A history with zero file messages, or only unparseable ones, now shows that single notice row instead of a blank screen.

Having two row kinds means the adapter's generic type changes from ChatRecordFileAdapter.Holder to RecyclerView.ViewHolder. The notice gets its own trivial EmptyHolder. onBindViewHolder binds only when the holder is a Holder; the notice has nothing to bind. The adapter is only constructed inside this activity, and other screens only start the activity with an Intent. So the change in generic parameter stays private to this screen. The public names ChatRecordFileAdapter, Holder and setData remain.

setData also treats a null list as "no files" and shows the notice. Before, a null from the provider would have failed in getItemCount. That is not the aim here, but an empty-list notice that crashes on a null list would be a strange half-measure, and the check costs one condition.

Holder.bind now takes a FileEntry. It sets the click listener on every bind, because rows are recycled. The lambda captures that entry's name, folder, MD5 and size and passes them with true to IntentFactory.createBigFileViewerIntent, as before. It shows the file name, the size through CommonUtils.getConvenientFileSize with 2, the icon from SendFileHelper.getFileIconDrawableId on the name, and the sender's display name. The avatar is still replaced only when AvatarHelper returns a download URL. For a file "a.pdf" with no stored path, the viewer still receives "a.pdf" as the name and the fixed file folder as the directory.

One behaviour moves. The path resolution that could fail on file.getParentFile() now runs during setData instead of during bind. Take a stored path with no parent component. It failed before when the row bound and still fails, just earlier. I leave that as is because the purpose here is the list contents, not path handling.

Order is preserved. setData walks the provider's list in order and appends surviving entries, so the files appear in the same relative order as today. The first tapped file in a list without bad messages opens the same viewer with the same arguments.

Several comments have to follow the new design. The file's header says rows parse the message text; it now has to say the adapter parses up front and shows a notice when nothing remains. The comment on setData about storing by reference becomes wrong, and so does the one on bind about clearing views. The init comment about the adapter should mention that setData drops non-file messages.

A test should pin down four things. A list mixing valid FileMeta JSON and junk text yields an item count equal to the valid ones, in provider order. An empty or null list yields count 1 with the empty view type. The notice row reads "暂无文件". A tap on a file row builds the viewer intent with the same name, folder, MD5 and size as today, including the fallback folder when the stored path is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists every file message in the history with one friend or group. init loads the messages once,
  * from the messages provider when type is 0 and from the groups provider otherwise, and hands them
- * to the inner adapter. Each row parses the message text as file metadata and shows the file's
- * name, size, type icon and sender. Tapping a row opens the large-file viewer with that file's
- * name, folder, MD5 and size. The screen reuses the image-and-video layout, so that layout must
- * hold the title and rv views.
+ * to the inner adapter. The adapter parses each message text as file metadata up front and keeps
+ * only the messages that parse, so every row shows a real file's name, size, type icon and sender.
+ * When nothing is left, the list shows a single centered notice instead of a blank screen. Tapping
+ * a row opens the large-file viewer with that file's name, folder, MD5 and size. The screen reuses
+ * the image-and-video layout, so that layout must hold the title and rv views.
  */
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,7 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Built with this activity as context; the row click casts it to Activity to start the
-        // viewer.
+        // viewer. setData drops messages whose text is not file metadata.
         mAdapter = new ChatRecordFileAdapter(this);
         rv.setAdapter(mAdapter);
         mAdapter.setData(mList);
@@ -89,8 +91,60 @@
 
     }
 
-    public class ChatRecordFileAdapter extends RecyclerView.Adapter<ChatRecordFileAdapter.Holder>{
-        private List<Message> mData = new ArrayList<>();
+    /**
+     * One file row, parsed once from a message whose text is FileMeta JSON.
+     */
+    private static class FileEntry {
+        final Message message;
+        final String fileName;
+        final String fileMD5;
+        final long fileSize;
+        final String filesStoreDir;
+
+        private FileEntry(Message message, String fileName, String fileMD5, long fileSize, String filesStoreDir) {
+            this.message = message;
+            this.fileName = fileName;
+            this.fileMD5 = fileMD5;
+            this.fileSize = fileSize;
+            this.filesStoreDir = filesStoreDir;
+        }
+
+        /**
+         * Returns null when the message text does not parse as FileMeta, so the caller can leave
+         * the message out of the list.
+         */
+        static FileEntry parse(Message message) {
+            FileMeta sendFileMeta = FileMeta.fromJSON(message.getText());
+            if (sendFileMeta == null) {
+                return null;
+            }
+            String fileName = sendFileMeta.getFileName();
+            //文件完整路径
+            String filePathAtLocal = sendFileMeta.getFilePath();
+            // With no stored path, for example a file name "a.pdf", the path becomes a fixed
+            // file folder under external storage followed by "a.pdf".
+            if(StringUtils.isEmpty(filePathAtLocal)) {
+                //路径为空时使用默认的文件保存目录
+                filePathAtLocal = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/.rainbowchatx_pro/file/"
+                        + fileName;
+            }
+
+            File file = new File(filePathAtLocal);
+            // Only the folder goes to the viewer; the file name is passed on its own. For the
+            // fallback above, this is the fixed file folder.
+            String filesStoreDir = file.getParentFile().getAbsolutePath();
+            return new FileEntry(message, fileName, sendFileMeta.getFileMd5(),
+                    sendFileMeta.getFileLength(), filesStoreDir);
+        }
+    }
+
+    public class ChatRecordFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        // Row kinds: a file row per parsed message, or the single notice shown when there are none.
+        private static final int VIEW_TYPE_FILE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        private List<FileEntry> mData = new ArrayList<>();
         private Context context;
 
         public ChatRecordFileAdapter(Context context){
@@ -98,28 +152,55 @@
         }
 
         public void setData(List<Message> msgs){
-            // Stores the list by reference and redraws every row; the list is set only once, from
-            // init.
-            mData = msgs;
+            // Parses every message once and keeps only those whose text is file metadata, in the
+            // given order, then redraws every row. A null list is treated as no files.
+            List<FileEntry> entries = new ArrayList<>();
+            if (msgs != null) {
+                for (Message message : msgs) {
+                    FileEntry entry = FileEntry.parse(message);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            mData = entries;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setText("暂无文件");
+                return new EmptyHolder(notice);
+            }
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_record_file, parent, false);
             return new Holder(root);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Message message = mData.get(position);
-            holder.bind(message);
+        public int getItemViewType(int position) {
+            return mData.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The notice row has nothing to bind.
+            if (holder instanceof Holder) {
+                ((Holder) holder).bind(mData.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // One notice row stands in for an empty list.
+            return mData.isEmpty() ? 1 : mData.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -141,67 +222,47 @@
                 ll = itemView.findViewById(R.id.ll);
             }
 
-            public void bind(Message message){
-                // Message text is expected to be FileMeta JSON. If it does not parse, bind clears
-                // the row's views and click listener and returns.
-                FileMeta sendFileMeta = FileMeta.fromJSON(message.getText());
-                if (sendFileMeta == null) {
-                    ll.setOnClickListener(null);
-                    mv_chatcontent.setText(null);
-                    ev_chatcontent_filesize_forFile.setText(null);
-                    ev_chatcontent_fileicon_forFile.setImageDrawable(null);
-                    mv_username.setText(null);
-                    mv_userhead.setImageDrawable(null);
-                    return;
-                }
-                String fileName = sendFileMeta.getFileName();
-                String fileMD5 = sendFileMeta.getFileMd5();
-                long fileSize = sendFileMeta.getFileLength();
-                //文件完整路径
-                String filePathAtLocal = sendFileMeta.getFilePath();
-                // With no stored path, for example a file name "a.pdf", the path becomes a fixed
-                // file folder under external storage followed by "a.pdf".
-                if(StringUtils.isEmpty(filePathAtLocal)) {
-                    //路径为空时使用默认的文件保存目录
-                    filePathAtLocal = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/.rainbowchatx_pro/file/"
-                            + fileName;
-                }
-
-                File file = new File(filePathAtLocal);
-                // Only the folder goes to the viewer; the file name is passed on its own. For the
-                // fallback above, this is the fixed file folder.
-                String filesStoreDir = file.getParentFile().getAbsolutePath();
-
-                // Set on each successful bind because rows are recycled; the lambda captures this
-                // row's name, folder, MD5 and size.
+            public void bind(FileEntry entry){
+                // Only entries that parsed as FileMeta reach a row, so every row is a real file.
+                Message message = entry.message;
+                String fileName = entry.fileName;
+
+                // Set on each bind because rows are recycled; the lambda captures this row's name,
+                // folder, MD5 and size.
                 ll.setOnClickListener(o -> {
-                    Intent intent = IntentFactory.createBigFileViewerIntent((Activity) context, fileName,
-                            filesStoreDir, fileMD5, fileSize, true);
+                    Intent intent = IntentFactory.createBigFileViewerIntent((Activity) context, entry.fileName,
+                            entry.filesStoreDir, entry.fileMD5, entry.fileSize, true);
                     ((Activity)context).startActivity(intent);
                 });
 
-                if (sendFileMeta != null) {
-                    // 设置显示文件名
-                    mv_chatcontent.setText(fileName);
-                    // 设置文件大小描述
-                    ev_chatcontent_filesize_forFile.setText(CommonUtils.getConvenientFileSize(fileSize, 2));
-                    // 设置文件图标
-                    int fileIconDrawableId = SendFileHelper.getFileIconDrawableId(fileName);
-                    // The icon resource is looked up from the file name alone.
-                    ev_chatcontent_fileicon_forFile.setImageDrawable(context.getResources().getDrawable(fileIconDrawableId));
-
-                    String cname = message.getSenderDisplayName();
-                    // 名字
-                    mv_username.setText(cname);
-                    // The sender's avatar replaces the head image only when a download URL exists.
-                    String userAvatarDownloadURL = AvatarHelper.getUserAvatarDownloadURL(ChatRecordFileActivity.this, message.getSenderId());
-                    if (userAvatarDownloadURL != null) {
-                        GlideUtil.display(ChatRecordFileActivity.this, userAvatarDownloadURL,
-                                R.drawable.main_alarms_chat_message_icon, mv_userhead);
-                    }
+                // 设置显示文件名
+                mv_chatcontent.setText(fileName);
+                // 设置文件大小描述
+                ev_chatcontent_filesize_forFile.setText(CommonUtils.getConvenientFileSize(entry.fileSize, 2));
+                // 设置文件图标
+                int fileIconDrawableId = SendFileHelper.getFileIconDrawableId(fileName);
+                // The icon resource is looked up from the file name alone.
+                ev_chatcontent_fileicon_forFile.setImageDrawable(context.getResources().getDrawable(fileIconDrawableId));
+
+                String cname = message.getSenderDisplayName();
+                // 名字
+                mv_username.setText(cname);
+                // The sender's avatar replaces the head image only when a download URL exists.
+                String userAvatarDownloadURL = AvatarHelper.getUserAvatarDownloadURL(ChatRecordFileActivity.this, message.getSenderId());
+                if (userAvatarDownloadURL != null) {
+                    GlideUtil.display(ChatRecordFileActivity.this, userAvatarDownloadURL,
+                            R.drawable.main_alarms_chat_message_icon, mv_userhead);
                 }
             }
         }
+
+        /**
+         * Holds the notice row shown when the history has no files.
+         */
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
